The struck-out "original price" on an ongoing order item row is meant to show a discount, but it is shown whenever the item has an original price at all. When the original price equals the selling price, or is lower, the row shows the same or a smaller amount struck through next to the price, which looks like a discount that does not exist. It is also shown when there is no selling price on the row at all. The struck-out price should appear only next to a selling price that is actually lower. If the selling price cannot be read as a number, the row should keep showing the struck-out price as it does today.

Today the bind step treats the price and the original price as two unrelated values. The price is a String from getPrice(). It is passed through KBaseExtensions.prefixRupee, or passed on as null, and handed to setTextOrHide on tvPrice. The original price is a Float from getOriginalPrice(). It is formatted with KBaseExtensions.formatPriceFloat whenever it is non-null, and handed to setTextOrHide on the PfStrikeTextView tvPriceWithoutDiscount. The only thing that keeps the struck-out view empty is a null original price, and setTextOrHide probably hides the view in that case.

That one condition causes the problem. The class comment calls the struck-out price optional, and the view is named after the price without discount, so it is meant to appear only when there is a discount. Nothing compares the two amounts. An item whose original price equals its selling price still gets its own price struck through beside it. An item whose original price is below the selling price, for example because the backend fills the field oddly, gets a smaller struck-out number, which reads as a markup. A row with no selling price shows a lone struck-out amount with nothing to compare it against.

Take price "12,999" and originalPrice 12999.0f. Today tvPrice shows the rupee-prefixed "12,999" and tvPriceWithoutDiscount shows whatever formatPriceFloat makes of 12999, struck through, as if the customer saved money. With the fix both amounts read as 12999.00, so the struck-out view gets null and probably hides. With price "12,999" and originalPrice 15999.0f both views show, as before. With a null price and originalPrice 15999.0f, tvPrice already hides today while the struck-out view shows. With the fix the struck-out view hides as well.

The main difficulty is that the two values have different types. The original price is already a number, but the selling price is a display string. It may contain grouping commas, and possibly a currency mark or a prefix like "Rs." depending on what the server sends. I need the number inside that string. I will add a small private static helper to the adapter. It walks the string, keeps ASCII digits, and keeps one decimal point only after at least one digit has been seen. It stops at a second decimal point and skips everything else. It then parses the result with Float.valueOf inside a try block and returns null when no digits are found or parsing fails.

I considered Character.isDigit, but it accepts non-ASCII digit characters, and Float.valueOf would reject those. Comparing against '0' and '9' directly keeps the helper predictable. Requiring a digit before the point means the dot in "Rs." is ignored rather than read as a leading decimal. Stopping at a second point keeps something like "12.5.3" from becoming "12.53". Float.valueOf accepts a trailing point such as "12.", so that case needs no special handling.

Another option is to compare formatted strings: run formatPriceFloat on the original price and compare the result with the price string. That depends on both sides formatting the same way, which I can't rely on, since one goes through formatPriceFloat and the other comes straight from the model. Comparing numbers avoids that dependency.

I also don't want to change the model or the callers. The outer adapter creates this adapter, sets isRedesign and orderStatus, and submits OrderItem lists. None of that needs to change, because the decision is purely about presentation and stays inside onBindViewHolder.

Float equality is the next concern. A selling price of "1,499.50" and an original price stored as 1499.5f should count as equal, and float noise must not make one look a fraction higher. I will compare both amounts after scaling to paise and rounding: Math.round of the value as a double times 100, which gives a long. Rounding a float directly would give an int, which would saturate for very large amounts. The long form has no such limit for realistic prices.

I have to decide what happens when the selling price exists but cannot be parsed. I could hide the struck-out view in that case. But that would hide a genuine discount for any price format the helper does not understand, and that regression would be harder to notice than the current one. So an unreadable selling price leaves the current behaviour in place: the original price is still formatted and shown whenever it is non-null. Only a readable selling price that is equal or higher suppresses it.

The null-price case is different. The price row is already hidden there, so a struck-out amount standing alone has nothing to be a discount from. I will treat it as "no discount to show" and pass null to the struck-out view. The helper returns null for a null price too, but I check price itself in the condition so that a null price and an unreadable price take their separate paths.

The new condition is: the original price is non-null, the price is non-null, and either the parsed selling amount is null or the rounded original exceeds the rounded selling amount. Only then is discountText computed with formatPriceFloat. Otherwise it stays null and setTextOrHide hides the view, just as the null-original path does today. Because setTextOrHide runs on every bind with either text or null, a recycled holder that showed a struck-out price for an earlier discounted item does not keep it for a later item without a discount.

The inline comment before the struck-out block currently says that only a missing original price leads to null. That will no longer be the whole story, so I will rewrite it to describe the new rule. The class comment describes the struck-out original price as optional; I will say there when it is shown, so the top-level summary matches the bind logic. The price block itself stays the same: tvPrice keeps getting the rupee-prefixed string or null, and I only reuse the local price variable for parsing.

Everything else in the bind stays as it is: image loading, the B2B tag, heading, quantity, delivery message colour, the details link and separator, and the track-order styling. The public fields and the constructor keep their names and meaning, and getItemViewType still returns the same layout ids, so the outer adapter still compiles and gets the same rows apart from this view.

A test should pin down these cases, either on the helper or through a bound row. "12,999" parses to 12999. "Rs. 1,499.50" parses to 1499.5. An empty or letters-only string gives null. Equal amounts hide the struck-out view. A higher original shows it. A lower original hides it. A null price hides it. An unparseable non-null price with an original price still shows it. Binding a discounted item and then an undiscounted one into the same holder should leave the struck-out view hidden.

@@ -1,6 +1,7 @@
 /*
  * Binds the OrderItem rows of an ongoing order: product image, B2B GSTIN tag, name, quantity,
- * delivery message, price with an optional struck-out original price, and a track-order button
+ * delivery message, price with a struck-out original price shown only when it is higher than the
+ * selling price (or when the selling price cannot be read as a number), and a track-order button
  * whose look and enabled state depend on the order status and the item status. getItemViewType
  * returns a layout resource id, and RecyclerView passes that id back to onCreateViewHolder as the
  * view type used for inflation. Click listeners are attached only when isRedesign is true at the
@@ -177,9 +178,17 @@
         PfStrikeTextView strikePriceView = (PfStrikeTextView) itemView.findViewById(ViewIds.tvPriceWithoutDiscount);
         b.i(strikePriceView, "tvPriceWithoutDiscount");
         Float priceWithoutDiscount = orderItem.getOriginalPrice();
+        Float sellingAmount = parsePriceAmount(price);
         String discountText = null;
-        // Without an original price, null is passed on for the struck-out view.
-        if (priceWithoutDiscount != null) {
+        // The struck-out view gets text only when there is an original price, a selling price, and
+        // the original price is higher than the selling price once both are rounded to paise. An
+        // equal or lower original price is no discount, and a lone struck-out amount without a
+        // selling price is not shown. When the selling price cannot be read as a number, the
+        // original price is still shown. In every other case null is passed on.
+        if (priceWithoutDiscount != null && price != null
+                && (sellingAmount == null
+                || Math.round((double) priceWithoutDiscount.floatValue() * 100)
+                > Math.round((double) sellingAmount.floatValue() * 100))) {
             discountText = KBaseExtensions.formatPriceFloat(priceWithoutDiscount.floatValue());
         }
         ViewExtensionsKt.setTextOrHide(strikePriceView, discountText);
@@ -220,4 +229,39 @@
         }
         return layoutId;
     }
+
+    /**
+     * Reads the amount out of a selling price string such as "12,999" or "Rs. 1,499.50". ASCII
+     * digits are kept, a single decimal point is kept only once a digit has been seen, reading
+     * stops at a second decimal point, and every other character (grouping commas, currency
+     * marks, spaces) is skipped. Returns null for a null price, a price without digits, or one
+     * that still fails to parse.
+     */
+    private static Float parsePriceAmount(String price) {
+        if (price == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        boolean seenPoint = false;
+        for (int i = 0; i < price.length(); i++) {
+            char c = price.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c == '.' && digits.length() > 0) {
+                if (seenPoint) {
+                    break;
+                }
+                seenPoint = true;
+                digits.append(c);
+            }
+        }
+        if (digits.length() == 0) {
+            return null;
+        }
+        try {
+            return Float.valueOf(digits.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
